Once a video download has started, nothing can stop it. If a lesson screen is left or the user moves to another video, the download keeps running in the background. It keeps writing the file and still calls the old listener with progress and the final URI. A caller should be able to cancel the pending download of one video, or all pending downloads. A cancelled download should leave no partial file that later passes for a cached video, and its listener should get no further progress, URI or error callbacks.

Today getVideoUri builds the cache file name from androidId, the video id and ".mp4". It asks readFile whether that file exists. If the file is missing, it creates a new AsyncTaskVideo and executes it on the spot. The task object is never kept anywhere, so no one can ever call cancel on it. The download runs until the input stream ends or an exception is thrown, and then onPostExecute hands the URI to whatever listener was passed in.

That is the gap. A screen that asks for a video and then goes away has no way to take the request back. The bytes keep flowing, the network stays busy, and the listener is called on a screen that may no longer care.

For example, take a video whose content length is 1024000 bytes, cancelled by the user after 512000 bytes. Under the present lines the loop continues until videoRead reaches 1024000. The listener then sees progress climb to 1.0 and receives onVideoUri. Under the new lines, the next pass of the loop sees isCancelled(), breaks, and deletes the partial file. doInBackground returns null and the listener hears nothing more. A later getVideoUri for the same id finds no file and downloads it fresh.

To make the tasks reachable, the manager keeps a list of running AsyncTaskVideo instances. getVideoUri adds each new task to the list before executing it. Each task also stores its own uniqueVideoId, so a cancel by video id can find it.

I use a list and not a map keyed by file name. Two calls for the same video can legitimately run two tasks at once, and a map would silently lose the first one. Cancelling by id walks the list and cancels every task whose name matches, using an iterator so matching entries can be removed as it goes. It returns whether anything was cancelled. A second method cancels and clears everything.

The file-name rule now lives in one small private helper. It is used by getVideoUri and by the cancel path, so the two can never drift apart. The comment with the "a1" plus "42" example stays where it is and remains true.

The list needs no locking, on the condition that it is only touched on the main thread. onPostExecute and onCancelled always run there. getVideoUri is probably called there as well, since AsyncTask.execute expects the UI thread and the lesson fragment calls it from its own code. The cancel methods are meant for the same thread. A comment on the field states this constraint.

I call cancel(false) rather than cancel(true). Interrupting the worker would not reliably unblock a socket read anyway. Worse, it could surface as an IOException inside the read, and then it would look like an ordinary failure. Instead the loop checks isCancelled() after each read. The download therefore stops within one chunk of at most 1024 bytes after the data arrives. The chunk read at that moment is simply dropped.

After the loop, a second isCancelled() check handles the case where cancellation landed on the last chunk. In that case the streams are closed as usual, the file is deleted with deleteFile, and doInBackground returns null. The finally block then closes the streams a second time, which is ignored, and disconnects as before.

This reuses the same reasoning the catch block already follows. A file's mere existence counts as a cached video in readFile, so a truncated file must never survive.

There is a narrow race here. If cancel arrives after the loop ends but before the isCancelled() check, a complete file gets deleted. I accept that, because the caller asked for the download to stop. The only cost is a fresh download next time.

Silence after cancellation needs care in three places. First, AsyncTask only stops queuing progress once it is cancelled, so messages already posted can still arrive. onProgressUpdate therefore checks isCancelled() before forwarding. Second, when a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no URI reaches the listener. Third, a real network failure that happens after cancel would still reach the catch block. Its posted Runnable now returns early when the task is cancelled.

The catch block still deletes the partial file in every case, as before. Error reporting for downloads that were never cancelled stays exactly as it is: the no-network string for UnknownHostException, and the exception message otherwise.

Bookkeeping: onPostExecute removes the task from the list, and so does a new onCancelled(Uri) override. The cancel methods have already removed cancelled tasks, so the second removal is a harmless no-op. It remains useful if AsyncTask cancels a task by some other route.

A task cancelled while it still waits in the serial executor never enters doInBackground at all. It creates no file, and AsyncTask still calls onCancelled, so it leaves the list cleanly. A download that ends in error gets null in onPostExecute, which is still ignored for the listener, and the task leaves the list there too. The comment above the final return null stays true: that return is still reached only after a failure, because a cancelled download returns from inside the try.

Existing callers are unaffected. getVideoUri keeps its signature and its behaviour on both a cache hit and a miss. deleteAllVideos is untouched. The new methods are purely additive.

A test should pin down four behaviours. First, cancelling a download in flight means the listener never receives onVideoUri or onVideoError, and no file with the unique name remains in the files directory. Second, a later getVideoUri for the same id downloads the video again. Third, the cancel method returns false when nothing is running for that id. Fourth, cancelling one video leaves a concurrent download of a different video running to completion.

@@ -26,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Deals with the download of videos and handles them (save, delete)
@@ -50,6 +53,13 @@
      */
     private String androidId;
 
+    /**
+     * Downloads that are still running, so they can be cancelled. Only touched on the main thread:
+     * getVideoUri and the cancel methods are called there, and onPostExecute and onCancelled run
+     * there.
+     */
+    private final List<AsyncTaskVideo> runningDownloads = new ArrayList<>();
+
     private NVDownloadManager() {
         androidId = Settings.Secure.getString(NVApplication.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -64,7 +74,7 @@
      */
     public void getVideoUri(String videoPath, String videoId, OnVideoUriListener onVideoUriListener) {
         // An ANDROID_ID of "a1" and a video id of "42" give the file name "a142.mp4".
-        String uniqueVideoId = androidId + videoId + ".mp4";
+        String uniqueVideoId = getUniqueVideoId(videoId);
 
         // A cache hit calls the listener synchronously on the caller's thread, with no progress
         // events.
@@ -76,8 +86,50 @@
         } else {
             // Parameter order matters: doInBackground reads the URL from params[0] and the file
             // name from params[1].
-            new AsyncTaskVideo(onVideoUriListener).execute(videoPath, uniqueVideoId);
-        }
+            AsyncTaskVideo task = new AsyncTaskVideo(uniqueVideoId, onVideoUriListener);
+            runningDownloads.add(task);
+            task.execute(videoPath, uniqueVideoId);
+        }
+    }
+
+    /**
+     * Stops the downloads of the given video that are still running. Their partial file is deleted
+     * and their listener gets no further callback, neither progress, URI nor error.
+     *
+     * @param videoId the relative id of the video, as passed to getVideoUri
+     * @return true if at least one running download was cancelled
+     */
+    public boolean cancelVideoDownload(String videoId) {
+        String uniqueVideoId = getUniqueVideoId(videoId);
+        boolean cancelled = false;
+        Iterator<AsyncTaskVideo> iterator = runningDownloads.iterator();
+        while (iterator.hasNext()) {
+            AsyncTaskVideo task = iterator.next();
+            if (task.uniqueVideoId.equals(uniqueVideoId)) {
+                // false: the worker stops at its next chunk instead of being interrupted mid-read.
+                task.cancel(false);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every download that is still running, as cancelVideoDownload does for one video.
+     */
+    public void cancelAllVideoDownloads() {
+        for (AsyncTaskVideo task : runningDownloads) {
+            task.cancel(false);
+        }
+        runningDownloads.clear();
+    }
+
+    /**
+     * The cached file name of a video, prefixed by the device's ANDROID_ID.
+     */
+    private String getUniqueVideoId(String videoId) {
+        return androidId + videoId + ".mp4";
     }
 
     /**
@@ -101,9 +153,11 @@
     }
 
     private class AsyncTaskVideo extends AsyncTask<String, Float, Uri> {
+        private final String uniqueVideoId;
         private OnVideoUriListener onVideoUriListener;
 
-        public AsyncTaskVideo(OnVideoUriListener onVideoUriListener) {
+        public AsyncTaskVideo(String uniqueVideoId, OnVideoUriListener onVideoUriListener) {
+            this.uniqueVideoId = uniqueVideoId;
             this.onVideoUriListener = onVideoUriListener;
         }
 
@@ -133,6 +187,10 @@
                 byte[] buffer = new byte[1024];
                 int res;
                 while ((res = inputStream.read(buffer)) != -1) {
+                    // A cancelled download stops at the next chunk; that chunk is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, res);
                     videoRead += res;
                     // Progress is the fraction read so far, published after each chunk of up to
@@ -142,6 +200,11 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file to be taken for the cached video.
+                    NVApplication.getAppContext().deleteFile(params[1]);
+                    return null;
+                }
                 // The file now exists, so readFile returns its URI, which onPostExecute then
                 // passes on.
                 return readFile(params[1]);
@@ -154,6 +217,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A download cancelled by the caller reports nothing.
+                            if (isCancelled()) {
+                                return;
+                            }
                             // An unknown host is reported with the app's no-network string; any
                             // other error passes its own message.
                             if (error instanceof UnknownHostException) {
@@ -186,7 +253,8 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (onVideoUriListener != null) {
+            // Progress posted before a cancel may still arrive; it is not passed on.
+            if (onVideoUriListener != null && !isCancelled()) {
                 onVideoUriListener.onVideoDownloadProgress(values[0]);
             }
         }
@@ -194,9 +262,17 @@
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
+            runningDownloads.remove(this);
             if (onVideoUriListener != null && uri != null) {
                 onVideoUriListener.onVideoUri(uri);
             }
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            super.onCancelled(uri);
+            // Called instead of onPostExecute, so the listener gets no URI.
+            runningDownloads.remove(this);
         }
     }
 
